The stop action for the MCC server is harder to read than it needs to be. The same error-dialog code (fetch the active window's shell, open an error box titled "C++TESK ERROR", print the stack trace) is written out three times. Finding the PID takes a hand-written index walk that needs a worked example comment just to follow. The action should read as a short sequence: list processes, pick the PID from the matching line, kill it. Dialog texts, the matching rule and the kill behaviour must stay exactly as they are now.

`run` does three things. It runs `ps aux`, takes the first line containing "httpmcc" but not "bash", and pulls the PID out of the second column. Then it runs `kill` on that PID and destroys both child processes. Only a small part of the method is that logic. The rest is repeated error reporting and low-level character scanning.

Error reporting appears in three catch blocks. Each one gets the shell through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, calls `MessageDialog.openError` with the title "C++TESK ERROR", then calls `e.printStackTrace()`. Only the message differs. For the `ps` failure it is "Can't exec \"ps aux\" command or parse the output". For both kill failures it is "Can't kill MCC server : " plus `e.getMessage()`. The three copies are even formatted differently, so a reader has to check each one to confirm they do the same thing. I will move this into a private `showError(String message, Exception e)` that does the same three steps in the same order. Each catch body then becomes one call. The titles, message texts and the dialog-before-stack-trace order stay unchanged.

I am keeping the `IOException` and `InterruptedException` catches for the kill as two separate clauses rather than merging them into a multi-catch. The rest of the file uses no newer language features, and a plugin like this may still be built at an older source level. Two one-line catch bodies are already short. Keeping them separate also preserves each clause's exact behaviour.

PID extraction is the second awkward part. It finds the first space, walks forward to the first non-space, and takes the substring up to the next space. The comment above it has to work through "user    1234  0.0 ..." to show the code returns "1234". The loop bound `in.length()-1` and the initial `spaceEnd = 0` are easy to misread. What the code means is "the second whitespace-separated column". That is exactly what `in.trim().split("\\s+")[1]` says, and the outer comment already describes the PID as the second token. With split, the worked-example comment can shrink to a plain statement of the columns.

For the example line "user    1234  0.0 ...", the current code gets `indexOf(' ')` = 4, the first non-space at index 8, and the next space at index 12, so `pid` is "1234". Under the new lines, trimming changes nothing, and splitting on runs of whitespace gives "user", "1234", "0.0", …, so `columns[1]` is "1234" as well. Every line `ps aux` produces starts with the user name at column 0 and has more columns after the PID, so both versions agree on real input.

The versions only diverge on input `ps aux` does not produce. If a matching line ended right after the PID, `indexOf(' ', spaceBegin)` would return -1 and `substring` would throw. Split just returns the PID. If a line began with spaces, the current walk would return the user column, while trim plus split still returns the PID. A matching line with a single token throws an unchecked out-of-bounds exception either way: `StringIndexOutOfBoundsException` from `charAt(-1)` today, `ArrayIndexOutOfBoundsException` after the change. I am not adding a guard for that, because that would change behaviour rather than simplify it.

Nothing else needs to change. `String.split` and `trim` are standard library, so no new import is needed. `Shell`, `PlatformUI` and `MessageDialog` are still used, now inside the helper. The helper is private, so the public methods `run`, `dispose`, `selectionChanged` and `init` that the workbench calls keep their signatures. The header comment still holds: the second whitespace-separated column is taken as the PID, failures to run either command show an error dialog, and a nonzero kill status is only printed.

A test should check that PID extraction returns "1234" for a typical `ps aux` line with several spaces between columns. It should also check that lines containing "bash" are still skipped. If the dialog can be intercepted, it should confirm that each failure path shows the same title and the same message text as before, followed by the stack trace.

@@ -46,20 +46,10 @@
 					// started by MCCWebIfaceActionDelegate.
 					if (in.contains("httpmcc") && !in.contains("bash")) {
 
-						// For a line "user    1234  0.0 ...", indexOf(' ') is 4, the loop stops at
-						// the first non-space, index 8, and indexOf(' ', 8) is 12, so pid is
-						// "1234".
-						int spaceBegin = in.indexOf(' ');
-						int spaceEnd = 0;
-						for (int i = spaceBegin; i < in.length()-1; i++) {
-							if (in.charAt(i) != ' ') {
-								spaceEnd = i;
-								break;
-							}
-						}			
-						spaceBegin = spaceEnd;
-						spaceEnd = in.indexOf(' ', spaceBegin);
-						pid = in.substring(spaceBegin, spaceEnd);
+						// For a line "user    1234  0.0 ...", the columns split on runs of
+						// whitespace are "user", "1234", "0.0", ..., so pid is "1234".
+						String[] columns = in.trim().split("\\s+");
+						pid = columns[1];
 						
 						break;				
 					}
@@ -67,12 +57,8 @@
 				}
 				
 		} catch (IOException e) {
-			Shell shell = 
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			MessageDialog.openError(shell, "C++TESK ERROR", 
-							"Can't exec \"ps aux\" command or " +
-							"parse the output");
-			e.printStackTrace();
+			showError("Can't exec \"ps aux\" command or " +
+					"parse the output", e);
 		}	
 		//destroy process with received PID
 		Process kill = null;
@@ -84,17 +70,10 @@
 				System.out.println("Can't destroy MCC!");
 			}
 		} catch (IOException e) {
-			Shell shell = 
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			MessageDialog.openError
-				(shell, "C++TESK ERROR", "Can't kill MCC server : " + e.getMessage());
-			e.printStackTrace();
+			showError("Can't kill MCC server : " + e.getMessage(), e);
 		}
 		catch (InterruptedException e) {	
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			MessageDialog.openError(shell, "C++TESK ERROR",	"Can't kill MCC server : "
-							+ e.getMessage());
-			e.printStackTrace();
+			showError("Can't kill MCC server : " + e.getMessage(), e);
 		}
 		
 		// kill and allShow stay null if their exec call threw.
@@ -106,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Shows an error dialog in the active workbench window and prints
+	 * the stack trace of the cause.
+	 */
+	private void showError(String message, Exception e) {
+		Shell shell = 
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		MessageDialog.openError(shell, "C++TESK ERROR", message);
+		e.printStackTrace();
+	}
+
 	public void dispose() {
 	}
 
